Several of the preference rules are only checked in combination, so a rule could break without any test failing. The clean trigger test always flips the two switches together and moves only the boost notice time, so nothing shows that each switch and each notice time affects only its own pair of placements. A first launch less than a day ago is never tried. Also unchecked: that saving a white list replaces the old one, that repeating disableNotifyClean keeps the switch off without touching recommend, and that recording a clean again after it expired makes it recent. Each of these needs its own case.

The tests cover a set of small time-window and switch rules. In most places they check those rules together. cleanTriggerDueBranches is the clearest example. It calls CleanerPrefs.toggleNotifyClean and CleanerPrefs.toggleRecommend back to back and expects an empty set, then flips both back. It stamps lastNotifyCleanTime and lastNotifyAdTime to an hour ago at the same time, and only ever moves lastNotifyCleanTime back past a day. So if the notify switch also gated the P pair, or the boost notice time also gated the P pair, the test would still pass. The method's own comment says the Pr pair depends on notify, first launch and the last boost notice, and the P pair depends on recommend and the last ad notice. Nothing checks that separation.

The first-launch rule has a similar gap. The fresh state, with no first_launch_time stored, gives only p1 and p2. The state two days back gives all four. A first launch inside the one-day window is never set, so a rule that only looked at whether the key exists would pass.

I want a separate test method for this, not more steps in cleanTriggerDueBranches. That method already ends by idling the looper and checking for notifications, and it is long. A new method starts from the clean prefs Robolectric gives each test and runs clear of the static maps that setUp empties. It first stamps first_launch_time an hour ago and expects set(p1, p2). Then it moves the stamp to two days back. With notify off alone it expects set(p1, p2). With recommend off and notify back on it expects set(pr1, pr2). With both on, lastNotifyCleanTime an hour ago and lastNotifyAdTime a day and a minute ago, it expects set(p1, p2). That last step mirrors the existing step that freed only the Pr pair. Between the two methods, each notice time is then shown to block only its own pair. The requested() helper clears BoostAdManager.adRequests before each prepareClean call, so each assertion sees only that call's keys.

Take the last state as an example. Notify on, recommend on, first launch two days back, the boost notice an hour ago and the ad notice a day and a minute ago. The current tests never reach this combination, so a rule mix-up there goes unnoticed. The new case expects exactly p1 and p2, not an empty set and not all four.

whiteListSaveRemoveAndBlank never saves twice in a row. The migration test shows a later save of "z" over the migrated "x;y" reading back as {"z"}, but it checks that as part of migration. A short test of its own helps. It saves "a;b", then "c", and expects {"c"}. Then removing "c" must read as null, which shows the old names did not linger next to the new one. Null for an emptied list is already the documented behaviour in the existing test.

cleanerPrefsToggles ends with one disableNotifyClean call after both switches are back at 1. Its comment says it sets 0 instead of toggling. A single call cannot tell setting from toggling, because 1 becomes 0 either way. A second call can: toggling would give 1, setting gives 0 again. I also check that getRecommendSwitch is still 1, since disabling notify must not touch the other switch. That also follows from the earlier lines, which leave recommend at 1.

cleanTimeExpiresAfter50s writes the event_time file directly with a long prefs chain. setTime already does the same job for action_time, so a matching helper for event_time makes the 49 s and 51 s steps easier to read. It computes now minus ago, the same as setTime. The test then ends with one more step. After the 51 s stamp reads as expired, MemoryBoostChecker.recordCleanTime should make the clean recent again. The current test only records once, from the empty state, so an expired stamp is never overwritten.

Some edge cases matter here. The new clean trigger test depends on requested() itself not stamping notice times. The existing test already relies on this: after the hour-ago stamps it calls requested() and then changes only one stamp. The requests also get no fill in these tests, so nothing is shown and nothing should be stamped. I avoid a boundary at exactly 50 s or exactly one day. Clock drift between setTime and the check would make such a case flaky, which is why the existing cases use 49/51 s and a day plus a minute. I keep those margins, and use an hour for the inside-the-window first launch.

No production code changes. The header comment still holds: times are still faked through the action_time and event_time files. The existing assertions stay exactly as they are, and apart from the new setEventTime helper, every added call is one the file already makes in the same way.

@@ -82,6 +82,13 @@
         prefs("action_time").edit().putLong(key, System.currentTimeMillis() - ago).commit();
     }
 
+    /**
+     * Same as setTime, but for stamps kept in the event_time file, such as clean_time.
+     */
+    private void setEventTime(String key, long ago) {
+        prefs("event_time").edit().putLong(key, System.currentTimeMillis() - ago).commit();
+    }
+
     private void config(String json) {
         // Replaces the whole config, so later reads see only the keys in json.
         prefs("config").edit().putString("configs", json).commit();
@@ -127,6 +134,10 @@
         // disableNotifyClean sets 0 instead of toggling.
         CleanerPrefs.disableNotifyClean(app);
         assertEquals(0, CleanerPrefs.getNotifyCleanSwitch(app));
+        // A second call keeps it at 0, which a toggle would not, and recommend is left alone.
+        CleanerPrefs.disableNotifyClean(app);
+        assertEquals(0, CleanerPrefs.getNotifyCleanSwitch(app));
+        assertEquals(1, CleanerPrefs.getRecommendSwitch(app));
     }
 
     /** WhiteListStore: the saved list reads back split on ';', remove drops every copy of a name and ignores a blank one, an emptied or blank list reads as null. */
@@ -150,6 +161,17 @@
         assertNull(WhiteListStore.getWhiteListPackages(app));
     }
 
+    /** WhiteListStore: a save replaces the stored list rather than adding to it. */
+    @Test
+    public void whiteListSaveReplacesPreviousList() {
+        WhiteListStore.saveWhiteListPackages(app, "a;b");
+        WhiteListStore.saveWhiteListPackages(app, "c");
+        assertArrayEquals(new String[] {"c"}, WhiteListStore.getWhiteListPackages(app));
+        // Removing the only new name empties the list, so nothing from the old list was kept.
+        WhiteListStore.removeWhiteListPackage(app, "c");
+        assertNull(WhiteListStore.getWhiteListPackages(app));
+    }
+
     /** PrefsMigration: legacy off switches, the int locker flag and the old white list move over once; old files are emptied, a second run changes nothing. */
     @Test
     public void prefsMigrationCopiesOneWay() {
@@ -225,10 +247,13 @@
         assertTrue(MemoryBoostChecker.isCleanTimeExpired(app));
         MemoryBoostChecker.recordCleanTime(app);
         assertFalse(MemoryBoostChecker.isCleanTimeExpired(app));
-        prefs("event_time").edit().putLong("clean_time", System.currentTimeMillis() - 49000).commit();
+        setEventTime("clean_time", 49000);
         assertFalse(MemoryBoostChecker.isCleanTimeExpired(app));
-        prefs("event_time").edit().putLong("clean_time", System.currentTimeMillis() - 51000).commit();
+        setEventTime("clean_time", 51000);
         assertTrue(MemoryBoostChecker.isCleanTimeExpired(app));
+        // Recording again over an expired stamp makes the clean recent once more.
+        MemoryBoostChecker.recordCleanTime(app);
+        assertFalse(MemoryBoostChecker.isCleanTimeExpired(app));
     }
 
     /** CleanTrigger: the Pr pair is asked for when notify is on, a day after first launch and the last boost notice; the P pair when recommend is on and a day after the last ad notice; no fill posts nothing. */
@@ -258,6 +283,29 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // These requests get no ad, so draining the looper posts no notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** CleanTrigger: first launch under a day holds back Pr; each switch and each notice time gates only its own pair. */
+    @Test
+    public void cleanTriggerPairsAreIndependent() {
+        String pr1 = AdIds.getPr1Id(app), pr2 = AdIds.getPr2Id(app), p1 = AdIds.getP1Id(app), p2 = AdIds.getP2Id(app);
+        // A first launch an hour ago is stored but still inside the day, so only p1, p2.
+        setTime("first_launch_time", 3600000L);
+        assertEquals(set(p1, p2), requested());
+        setTime("first_launch_time", 2 * DAY);
+        // Notify off on its own drops only the boost pair.
+        CleanerPrefs.toggleNotifyClean(app);
+        assertEquals(set(p1, p2), requested());
+        // Recommend off with notify back on drops only the recommend pair.
+        CleanerPrefs.toggleRecommend(app);
+        CleanerPrefs.toggleNotifyClean(app);
+        assertEquals(set(pr1, pr2), requested());
+        CleanerPrefs.toggleRecommend(app);
+        // A boost notice an hour ago blocks pr1, pr2 while an ad notice a day and a minute ago
+        // still lets p1, p2 through.
+        setTime("lastNotifyCleanTime", 3600000L);
+        setTime("lastNotifyAdTime", DAY + 60000);
+        assertEquals(set(p1, p2), requested());
     }
 
     /** NativeAdListener: no fill (1001) keeps R2 but drops R1 unless the standby config names another placement, which is asked for; another code drops Pr1 and falls back to the "pr" banner, which posts notification 1. */
